The task history screen can end up showing nothing at all. Any result hides the "no records" area, including an empty list or a failed (null) result, so the user sees a blank list with no explanation. After the first request, the load button appears, but tapping it does nothing, so there is no way to ask for the history again.

The "no records" area should stay visible whenever the list has nothing to show. The load button should fetch the task history again, showing the progress bar while that request is outstanding.

Today onCreateView shows the empty layout, hides the load button, shows the progress bar and calls queryTaskHistory(3). When the RecordResult callback fires, showData runs and then the button takes the progress bar's place. showData first sets LinearLayout_empty2 to GONE without any condition. Only after that does it look at the data, setting a new ThreeLineAdapter when the list is non-null.

So the empty layout disappears even when there is nothing to replace it. With data null on the first load, the list has no adapter at all. With an empty list, it gets an adapter holding zero rows. In both cases the screen is simply blank. The load button is made visible, but no click listener is ever attached to it, so it is dead.

The fix for the empty state follows from the comment already on showData: null keeps the previous adapter in place. The question to ask is therefore not whether this result had data. It is whether the list now has anything to show. After the adapter step, I check whether ListView_RecordLitst.getAdapter() is non-null and its getCount() is greater than zero. The empty layout is hidden only in that case and shown otherwise.

This covers three cases correctly. An earlier successful load followed by a null result keeps the old rows and keeps the empty layout hidden. A first null result shows the empty layout. An empty list shows it too. ThreeLineAdapter's count probably mirrors the size of the list it is given, which is what makes the empty-list case work.

I considered testing only data == null || data.isEmpty(). That would wrongly show the empty layout over a list that still holds earlier rows after a null result, so the adapter-based check is the better fit.

For the button, the first request and a retry should behave identically: button gone, progress bar visible, then queryTaskHistory(3). I move those three steps into one private helper. onCreateView calls the helper once, and the button's click listener calls it on every tap. That keeps the initial state and the retry state from drifting apart.

The initial visibility calls leave onCreateView because the helper now sets them. The comment above them, which describes the first request, goes with them. The comment in onResult stays true, since the button still replaces the progress bar after every result. I extend it to say why that now matters: the user can retry. The showData comment claims the empty layout is hidden in every case, which becomes false, so I rewrite it.

The progress bar's id, emptyProgress, suggests it probably sits inside the empty layout together with the load button. If so, the old code made the button visible inside a parent it had just hidden. Under the new lines, an empty or failed result leaves that area on screen with the retry button in it, which is exactly what the user needs.

The empty layout is still set visible before the first request, as before. The request code 3 and the callback wiring stay as they are. The scroll listener methods are not touched.

Some example inputs under the present and new lines:
- First result null. Today the empty layout is GONE and the list has no adapter, so the screen is blank. Afterwards, getAdapter() is null, so the empty layout is VISIBLE.
- First result an empty list. Today it is GONE over a zero-row list. Afterwards, getCount() is 0, so it is VISIBLE.
- First result a list of two rows. Both versions hide the empty layout and show two rows.
- Tapping the button. Today nothing happens. Afterwards the button goes GONE, the progress bar goes VISIBLE and queryTaskHistory(3) is called again.

A test should pin down several things. The empty layout's visibility should be checked for null, empty and non-empty results. A null result arriving after a non-empty one should leave the rows and keep the empty layout hidden. A button tap should toggle the two views and issue exactly one more query.

@@ -43,10 +43,14 @@
 		
 		bt = (Button) view.findViewById(R.id.bt_load);
 		pg = (ProgressBar) view.findViewById(R.id.emptyProgress);
-		// The button stays hidden and the progress bar visible while the first request is
-		// outstanding.
-		bt.setVisibility(View.GONE);
-		pg.setVisibility(View.VISIBLE);
+		// Tapping the load button asks for the task history again.
+		bt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTaskHistory();
+			}
+		});
 		
 		accountInfoBiz = new AccountInfoBiz(getActivity());
 		accountInfoBiz.setRecordResult(new AccountInfoBiz.RecordResult() {
@@ -55,7 +59,7 @@
 			public void onResult(List<String[]> data) {
 				
 				// Runs after every result, null or not, so the button replaces the progress bar
-				// either way.
+				// either way and an empty or failed load can be retried.
 				showData(data);
 				 bt.setVisibility(View.VISIBLE);
 				 pg.setVisibility(View.GONE);			
@@ -63,20 +67,33 @@
 		});
 		
 		LinearLayout_empty2.setVisibility(View.VISIBLE);
+		loadTaskHistory();
+		return view;
+	}
+
+	/**
+	 * Hides the load button, shows the progress bar and asks for the task history. Used for the
+	 * first request and for every tap on the load button.
+	 */
+	private void loadTaskHistory() {
+		bt.setVisibility(View.GONE);
+		pg.setVisibility(View.VISIBLE);
 		accountInfoBiz.queryTaskHistory(3);
-		return view;
 	}
 	
 	/**
-	 * The empty layout is hidden in every case. A non-null list replaces the adapter each time,
-	 * while null keeps the previous adapter in place.
+	 * A non-null list replaces the adapter each time, while null keeps the previous adapter in
+	 * place. The empty layout stays visible only while the list has no records to show, so an
+	 * empty or failed result does not leave a blank screen.
 	 */
 	private void showData(List<String[]> data) {
-		LinearLayout_empty2.setVisibility(View.GONE);
 		if(data !=null){
 			ThreeLineAdapter adapter = new ThreeLineAdapter(getActivity(),data);
 			ListView_RecordLitst.setAdapter(adapter);
 		}
+		boolean hasRecords = ListView_RecordLitst.getAdapter() != null
+				&& ListView_RecordLitst.getAdapter().getCount() > 0;
+		LinearLayout_empty2.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
